Tapping a show while its mp3 is still downloading, or after the app was killed mid-download, can play a truncated file as the local copy. Only completely downloaded audio should count as local, and a failed repeat download should not destroy a finished copy.

The download callback passes file_name straight to AndroidNetworking.download, so the file probably carries its final name from the first byte written. That is the very name onClick searches for in fragment.dirName. Until onDownloadComplete runs, nothing separates a half-written mp3 from a finished one. onError deletes the partial file, but that only helps when the error callback is reached: it does nothing for a tap during the transfer, or for a process that dies before either callback.

I want the final name to mean that the download has finished. Writing to file_name plus ".part" in the same folder and renaming on completion gives exactly that, and the name comparison in onClick needs no change. Tracking active downloads in memory would cover the tap during a transfer, but would forget everything when the process dies. Staying in the same directory also keeps the rename a simple one within a single folder.

Take audioTitle "News" and outputText "05_01_2020_02_30_PM". Today a transfer that is 40 percent done sits on disk as News_05_01_2020_02_30_PM.mp3, so a tap picks it up. With the change it sits as News_05_01_2020_02_30_PM.mp3.part, which does not equal the name being searched for, so the tap should fall back to the remote path. Once complete, it takes the .mp3 name and is found. If the same item is downloaded again and fails, today's onError deletes the .mp3 itself; afterwards only the .part file goes and the earlier copy survives.

renameTo reports failure through its return value, so I check it, delete the leftover and log it; the show then simply has no new local copy. A killed process can leave a .part file behind, which the next download of that item reuses by name. Any other screen that lists this folder still has to be checked for how it treats that suffix. A test should pin down that no .mp3 name appears before completion, that it appears afterwards, and that an error leaves an existing .mp3 alone.

@@ -184,9 +184,10 @@
                             // "News_" plus the formatted date plus ".mp3".
                             var outputText = outputFormat.format(parsedDate!!)
                             var file_name = audioTitle + "_" + outputText + ".mp3"
-                            // The file is written straight into fragment.dirName, the folder
-                            // onClick lists to find local copies.
-                            AndroidNetworking.download(audioPath, fragment.dirName, file_name)
+                            // The download goes to a .part name in fragment.dirName, the folder
+                            // onClick lists, so an unfinished file never matches there.
+                            val partName = file_name + ".part"
+                            AndroidNetworking.download(audioPath, fragment.dirName, partName)
                                 .setTag("downloadTest")
                                 .setPriority(Priority.MEDIUM)
                                 .build()
@@ -197,18 +198,24 @@
                                     Log.i("PROGRESS", progress.toString())
                                 }
                                 .startDownload(object : DownloadListener {
-                                    // On success the file is simply left in place; onClick will
-                                    // find it on the next tap of this item.
+                                    // Only a finished file gets the name onClick searches for, so
+                                    // the next tap of this item finds a complete copy.
                                     override fun onDownloadComplete() {
                                         downloadProgress.visibility = View.GONE
-                                        Log.i("COMPLETE", "complete")
+                                        val partFile = File(fragment.dirName, partName)
+                                        if (partFile.renameTo(File(fragment.dirName, file_name))) {
+                                            Log.i("COMPLETE", "complete")
+                                        } else {
+                                            partFile.delete()
+                                            Log.i("ERROR", "rename failed: " + partName)
+                                        }
                                     }
 
-                                    // A failed download hides the bar and drops the partial file,
-                                    // so it is not played as the local copy.
+                                    // A failed download hides the bar and drops the partial file.
+                                    // A finished copy from an earlier download is kept.
                                     override fun onError(error: ANError) {
                                         downloadProgress.visibility = View.GONE
-                                        File(fragment.dirName, file_name).delete()
+                                        File(fragment.dirName, partName).delete()
                                         Log.i("ERROR", error.toString())
                                     }
                                 })
